In the UDI group dialog, a group name that cannot be used is only reported after OK is pressed, in a separate error popup that covers the form and has to be dismissed. Someone typing a name that is already taken gets no hint until then.

The dialog itself should say, while the name is being typed, what is wrong with it, and OK should be available only when the name can be used. An empty name should read as guidance, not as a mistake. The two name popups should go away. The rules for valid and duplicate names stay as they are.

Right now the name is judged in one place only, at the top of save. It takes the trimmed text of nameField, asks TextValidator.isValidName about it, then looks the name up with getUDIGroupIndex. Either failure opens a JOptionPane error and returns. The form itself carries no trace of the problem before OK is pressed, and none after the popup is closed.

That is awkward because the dialog already reacts to every keystroke. The document listener on nameField calls updateFileName on insert, remove and change, so the path follows the name as it is typed. The user watches a path being built for a name that OK will refuse. The moment when the dialog could say so already exists; it is just not used for that.

Take a library that has a group called Beta, and someone creating another group who types Beta. Under the present lines the file path is rewritten, nothing else changes, and pressing OK opens a popup titled Duplicate Group Name. Under the new lines the form shows "A group with the name 'Beta' already exists. Please choose another name." as soon as the last letter goes in, and OK is disabled. Typing a further 2 clears the message and enables OK again, provided no group is called Beta2.

The second case is the empty name of a fresh create dialog. At present OK can be pressed straight away, and the popup then asks for a name using only letters, numbers, spaces, hyphens, or underscores, assuming the validator rejects an empty string, which the wording "Please specify" suggests. With the change that same sentence is in the form from the start and OK is disabled until a usable name is there. I do not want it in red at that point, because the user has done nothing wrong yet, so an empty name gets the ordinary text colour of the name field and only a typed name gets the dark red.

The rules must not drift, so I move both checks together into one method, describeNameProblem, which returns the sentence to show or null. The comparison stays exactly as it is: an index of zero or more is a match, and the match counts only if the dialog is creating a group or the match is some other group than the one being edited. Opening the properties of Beta and leaving its name alone therefore still gives no complaint.

A second method, updateNameMessage, applies the answer: it sets the text, picks the colour and enables or disables OK. It also returns whether the name is usable. That lets save call it first and stop if the answer is no. I keep that check although a disabled button should already prevent it, because save goes on to write to the library and should not depend on the state of a button. If it ever does stop there, the message is in the form and the focus goes back to the name field.

The simpler alternative is to leave the popups alone and only add a hint. That would give two places with two wordings for the same rule, and the interruption would remain. Another alternative is to keep OK enabled and show the message only after a press. That removes the popup but still tells the user late, and the listener makes the early answer cheap to give.

For the position I use a new row below the comment, in the columns that the fields occupy. Directly under the name would be a little closer to its subject, but every later row of the grid would have to be renumbered. At the bottom of the form the message probably also sits right above the control buttons, next to the OK that it explains. Both sentences speak of the group name or quote it, so they make sense away from the field.

The size needs care. The dialog is packed once, when it is constructed, so a label that starts empty and later gets a long sentence would be cut off. I use a JTextArea with two rows and word wrap, so the space is reserved from the beginning, and strip it of editing, focus, background and border so that it reads as a label and stays out of the tab order. A very long group name could still push the duplicate message past two rows. The end of it, the request to choose another name, is what would be lost, and that is the part that matters least.

The listener gets one method for all three events, nameEdited, which updates the path and then the message. I would rather not hide the message inside updateFileName, whose comment says that it keeps the file name in step with the group name. The initial text is set before the listener is attached, so building the form has to call updateNameMessage once at the end, when both the button and the message area exist. This also covers an existing group whose stored name does not pass the validator: the properties dialog then opens with the reason on screen.

OK has to become a field, since the method that judges the name runs long after buildUi is done. Cancel can stay local. The only new import is Color. The popup title texts disappear with the popups; the sentences themselves are kept, except that the line break in the duplicate one becomes a space because the area wraps by itself.

Looking the name up on every keystroke means one library lookup per change. That is probably a walk over an in-memory list, which is nothing at typing speed, though it is worth checking that getUDIGroupIndex does not touch the disk. Replacing a selection may fire a removal and then an insertion, so the message can be computed twice in a row; the second result is the right one and nothing flickers, as both happen before the next repaint.

For the callers nothing changes in the signature. UdiTree opens the dialog with a group from Properties and with null from Create Group, and both keep working. What a user notices is that OK may be greyed out and that the two name popups no longer come up. If OK is also the default button, Enter should then do nothing while the name is unusable, which is worth confirming by hand. The comment at the top of the class describes the listener and save, so it needs to mention the message and the state of OK.

A test should pin down four situations. An empty name in create mode gives the guidance in the normal colour with OK disabled. A taken name gives the duplicate sentence in red with OK disabled. A free valid name gives an empty message with OK enabled. An existing group opened under its own name has OK enabled at once, and changing it to another group's name disables OK until it is changed back. Surrounding spaces deserve a case too: since the text is trimmed before it is judged, ' Beta ' must be treated just like Beta.

@@ -2,8 +2,10 @@
  * Shows a dialog that either edits the UDI group passed in or, when that is null, creates a new
  * one. The constructor builds the form and then packs and shows the dialog itself. While the name
  * is being typed, a document listener rewrites the read-only file path so that it ends in
- * '<name>.udi' inside the current folder, and Choose Folder swaps that folder. OK runs save, which
- * checks the name and then takes one of two paths. For a new group it creates the store file and
+ * '<name>.udi' inside the current folder, and Choose Folder swaps that folder. The same listener
+ * keeps a message at the bottom of the form that says why the name cannot be used, and enables OK
+ * only while it can. OK runs save, which checks the name once more and then takes one of two
+ * paths. For a new group it creates the store file and
  * registers the group. For an existing group it renames the file and updates the group. Both paths
  * then persist the library and refresh the UdiTree.
  */
@@ -17,6 +19,7 @@
 import com.renlalio.common.model.project.UDILibrary.UDIGroup;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -52,6 +55,15 @@
     private JTextField fileField;
     private JButton chooseFolderButton;
     private JTextArea commentArea;
+    /**
+     * Says why the current name cannot be used and is empty when it can; a text area is used in
+     * place of a label because it wraps. Its text changes only through updateNameMessage.
+     */
+    private JTextArea nameMessageArea;
+    /**
+     * Enabled only while the current name can be used; see updateNameMessage.
+     */
+    private JButton okButton;
     
     public GroupPropertiesDialog(Window modalityParent, UDIGroup group) {
         super(modalityParent, null, true);
@@ -65,7 +77,7 @@
     }
     
     private void buildUi() {
-        JButton okButton = new JButton("OK");
+        this.okButton = new JButton("OK");
         JButton cancelButton = new JButton("Cancel");
         
         addControlButton(okButton);
@@ -115,21 +127,21 @@
         
         // This listener is attached after the initial setText, so loading an existing group's name
         // does not rewrite its stored path; after that every insertion or deletion recomputes the
-        // path.
+        // path and checks the name again.
         this.nameField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                updateFileName();
+                nameEdited();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                updateFileName();
+                nameEdited();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                updateFileName();
+                nameEdited();
             }
         });
         
@@ -163,6 +175,25 @@
                 new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0,
                     GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
                     new Insets(0, 10, 5, 5), 0, 0));
+        
+        // Two rows are reserved from the start: the dialog is packed only once and cannot be
+        // resized, so a message that appears later has to fit into space that is already there.
+        this.nameMessageArea = new JTextArea(2, 35);
+        nameMessageArea.setLineWrap(true);
+        nameMessageArea.setWrapStyleWord(true);
+        // The area only displays text, so it is made to look and behave like a label.
+        nameMessageArea.setEditable(false);
+        nameMessageArea.setFocusable(false);
+        nameMessageArea.setOpaque(false);
+        nameMessageArea.setBorder(BorderFactory.createEmptyBorder());
+        nameMessageArea.setFont(this.nameField.getFont());
+        panel.add(nameMessageArea,
+                new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
+                    new Insets(0, 10, 5, 5), 0, 0));
+        
+        // The name was filled in before the listener was attached, so the first check is made here.
+        updateNameMessage();
     }
     
     /**
@@ -171,23 +202,11 @@
      */
     private void save() {
         String groupName = this.nameField.getText().trim();
-        if (!TextValidator.isValidName(groupName)) {
-            JOptionPane.showMessageDialog(this, "Please specify a Group Name using only letters, numbers, spaces, hyphens, or underscores.",
-                    "Invalid Group Name", JOptionPane.ERROR_MESSAGE);
+        // OK is disabled while the name cannot be used, but nothing below may run with such a name,
+        // so it is checked once more. The reason is then shown in the form.
+        if (!updateNameMessage()) {
+            this.nameField.requestFocusInWindow();
             return;
-        }
-        // A negative index means no group has this name. A match counts as a duplicate unless it
-        // is the very group being edited, so an existing group can be saved without changing its
-        // name.
-        int nameIndex = UDILibrary.getInstance().getUDIGroupIndex(groupName);
-        if (nameIndex >= 0) {    // group with same name already exists?
-            UDIGroup existing = (UDIGroup) UDILibrary.getInstance().getUDIGroups().get(nameIndex);
-            if ((this.group == null) || (existing != this.group)) {
-                JOptionPane.showMessageDialog(this, 
-                    "A group with the name '" + groupName + "' already exists.\nPlease choose another name.",
-                    "Duplicate Group Name", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
         }
         
         if (group == null) {
@@ -281,6 +300,47 @@
         }
     }
 
+    // Runs after every change to the text of the name field.
+    private void nameEdited() {
+        updateFileName();
+        updateNameMessage();
+    }
+
+    /**
+     * Shows in the form what is wrong with the current name, if anything, and enables OK only when
+     * the name can be used. Returns true when it can.
+     */
+    private boolean updateNameMessage() {
+        String groupName = this.nameField.getText().trim();
+        String problem = describeNameProblem(groupName);
+        // A new group starts without a name, so for an empty name the message is guidance and
+        // keeps the normal text color; only a name that was typed is marked as wrong.
+        this.nameMessageArea.setForeground(groupName.isEmpty() ? this.nameField.getForeground() : new Color(176, 0, 0));
+        this.nameMessageArea.setText((problem != null) ? problem : "");
+        this.okButton.setEnabled(problem == null);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for a name that cannot be used, or null when the name is fine.
+     */
+    private String describeNameProblem(String groupName) {
+        if (!TextValidator.isValidName(groupName)) {
+            return "Please specify a Group Name using only letters, numbers, spaces, hyphens, or underscores.";
+        }
+        // A negative index means no group has this name. A match counts as a duplicate unless it
+        // is the very group being edited, so an existing group can be saved without changing its
+        // name.
+        int nameIndex = UDILibrary.getInstance().getUDIGroupIndex(groupName);
+        if (nameIndex >= 0) {    // group with same name already exists?
+            UDIGroup existing = (UDIGroup) UDILibrary.getInstance().getUDIGroups().get(nameIndex);
+            if ((this.group == null) || (existing != this.group)) {
+                return "A group with the name '" + groupName + "' already exists. Please choose another name.";
+            }
+        }
+        return null;
+    }
+
     // Keeps the file name in step with the group name.
     private void updateFileName() {
         // Keeps the parent folder of the current path and replaces only the file name:
